The legacy template bridge breaks badly in two situations. When the optional mod is missing or fails to link, prepare, capture and create die with a bare NullPointerException that says nothing about the mod. When the mod answers a prepare call with null, we still hand back a prepared wrapper, and it only fails later, at spawn time, far from the bad reference.

Both cases should fail where they happen. An unavailable API should raise a clear error that says whether the mod is absent or failed to link, and keeps the linking failure as its cause. A null prepare answer should fail immediately, the way native providers already do.

The class links the optional mod's registry once, in the static initialiser. It stores the eleven handles in METHODS, or null if the mod is absent or linking threw. providers and list check for null and return empty lists. prepare, capture and create read METHODS.prepare(), METHODS.capture() and METHODS.create() directly, and the header comment says so.

When linking fails, those three get a NullPointerException from the record access itself. Nothing in that exception points at the mod. The reason linking failed is also gone, because link swallows the ReflectiveOperationException or LinkageError and returns null. If someone installs a build of the mod that lacks, say, estimatedBytes, the integration quietly turns off. Anything that reaches the snapshot path anyway only sees an NPE with no message.

The registry callers I know of guard prepare, capture and create with providers().contains(...). For them the missing-API case is mostly latent: providers() is empty, so they never reach those calls. That guard lives in the caller, though, and the contract of these statics should not depend on it. A snapshot restore probably keys off a stored provider id, and its guard still has to be checked against every path.

The second weakness is in prepare itself and is reachable. The mod's prepare returns an object of the mod's Prepared type, and null is a legal answer, probably for a reference it does not know. The present code wraps that null in an anonymous Prepared unconditionally. The caller goes through the registry's "return LegacyDrmTemplates.prepare(server, reference)". It gets a non-null object and keeps it. The failure only appears when create, fingerprint or estimatedBytes runs: invokeWithArguments calls a virtual handle with a null receiver, and that throws a NullPointerException. For native providers the registry does Objects.requireNonNull(provider.prepare(server, id), "prepared"), so a null there fails at prepare time with the message "prepared". The legacy path should behave the same.

To keep the linking cause, link now returns a small private record, Linkage, holding the Methods and the failure. An absent mod gives (null, null). Success gives (methods, null). A caught ReflectiveOperationException or LinkageError gives (null, unavailable). LINKAGE is initialised first, and METHODS is derived from it as LINKAGE.methods(). The textual order of the two static fields ensures LINKAGE is set before METHODS reads it. Keeping METHODS as a field means providers, list and the anonymous wrapper still read it exactly as they do now.

I considered a mutable static that link writes as a side effect. With final static fields initialised in declaration order, that is easy to get wrong: a later initialiser could overwrite it. Returning everything from link keeps the static state final and in one place.

The three calls that need the API then go through a private methods() helper. It returns METHODS when present. Otherwise it throws an IllegalStateException: "DRM NPC template API is not installed" when there is no recorded failure, or "DRM NPC template API could not be linked" with the failure attached as the cause. IllegalStateException fits because invoke already uses it for wrapped checked failures with the same "DRM NPC template API" wording. Passing a null cause to the (String, Throwable) constructor is allowed, so the absent-mod case needs no separate branch.

providers and list keep their empty-list behaviour. Callers use them to discover whether the legacy API exists at all, and turning those into exceptions would break the contains checks.

In prepare, the mod's answer goes through Objects.requireNonNull(prepared, "prepared") before the wrapper is built. That reproduces the native path's exception type and message exactly, so the registry surfaces one consistent failure whichever provider answered. It needs an import of java.util.Objects. Inside the anonymous class the wrapper keeps reading METHODS directly. By then methods() has returned successfully, so METHODS is known to be non-null, and adding the helper there would only add noise.

Take capture(actor) with the mod absent. Today it throws a NullPointerException from METHODS.capture(), with no message. Afterwards it throws IllegalStateException "DRM NPC template API is not installed" with no cause. Now suppose the mod is loaded but its Prepared lacks estimatedBytes. findVirtual throws NoSuchMethodException, and link records Linkage(null, that exception). providers() still returns an empty list, as before. create(level, snapshot) now throws "DRM NPC template API could not be linked", with the NoSuchMethodException as its cause, instead of an NPE.

Now take prepare(server, "missing") where the mod returns null. Today the caller receives a wrapper. The first fingerprint() call then fails with an NPE from the handle, often much later and with no mention of the reference. After the fix, prepare itself throws a NullPointerException with message "prepared".

Comments have to follow. The file header currently says prepare, capture and create dereference METHODS directly; it should say they raise an IllegalStateException explaining why the API is unavailable, and that a null prepare answer fails at prepare time. The Javadoc on link says it "Returns null". It needs to describe the Linkage result instead: no methods when the mod is absent, plus the failure when a type or method cannot be resolved.

A few edge cases. Exceptions thrown by the mod keep passing through invoke unchanged. methods() only runs before invoke, so the mod's own errors never mix with the unavailable error. If isModLoaded is false, no class lookup happens, exactly as now. The set of caught exceptions in link is unchanged; they are only recorded rather than discarded. What the wrapper returns from a non-null prepared object is untouched, and so are list order and the unboxing of exact and estimatedBytes.

Tests should cover four cases. First, with the mod absent, capture and create throw IllegalStateException with the "not installed" message, while providers and list still return empty lists. Second, with a type or method that fails to resolve, the exception carries the "could not be linked" message and the original reflective error as its cause. Third, a mod prepare that returns null makes prepare throw NullPointerException "prepared" immediately. Fourth, a normal prepared object still forwards create, fingerprint and estimatedBytes unchanged.

@@ -3,8 +3,9 @@
  * initialisation. Templates and prepared spawns come back as mod objects, which list and prepare
  * turn into this package's Template records and Prepared implementations by calling their accessor
  * handles. providers and list return empty lists when linking failed, while prepare, capture and
- * create dereference METHODS directly. Exceptions from the mod pass through invoke, and checked
- * ones are wrapped.
+ * create fail with an IllegalStateException saying whether the mod is absent or could not be
+ * linked. A prepare call the mod answers with null fails there, as the native providers do, rather
+ * than at spawn time. Exceptions from the mod pass through invoke, and checked ones are wrapped.
  */
 package net.pelrevel.dce.core.api.npc;
 
@@ -13,6 +14,7 @@
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.pelrevel.dce.core.DochiPlatform;
 import net.minecraft.nbt.CompoundTag;
@@ -26,7 +28,8 @@
      * appended to it.
      */
     private static final String API = "ne" + "t.doc" + "hi.gamee" + "ditor.api.npc.";
-    private static final Methods METHODS = link();
+    private static final Linkage LINKAGE = link();
+    private static final Methods METHODS = LINKAGE.methods();
 
     private LegacyDrmTemplates() {
     }
@@ -56,7 +59,10 @@
     static NpcTemplateProvider.Prepared prepare(MinecraftServer server, String reference) {
         // The mod prepares the reference once here; the returned wrapper keeps that object and
         // forwards each of its calls to it.
-        Object prepared = invoke(METHODS.prepare(), server, reference);
+        Object prepared = invoke(methods().prepare(), server, reference);
+        // A null answer means the mod could not prepare the reference; failing here matches the
+        // native providers instead of handing out a wrapper that only breaks at spawn time.
+        Objects.requireNonNull(prepared, "prepared");
         return new NpcTemplateProvider.Prepared() {
             @Override
             public LivingEntity create(ServerLevel level) {
@@ -82,11 +88,11 @@
      * snapshot in a level.
      */
     static CompoundTag capture(LivingEntity actor) {
-        return (CompoundTag) invoke(METHODS.capture(), actor);
+        return (CompoundTag) invoke(methods().capture(), actor);
     }
 
     static LivingEntity create(ServerLevel level, CompoundTag snapshot) {
-        return (LivingEntity) invoke(METHODS.create(), level, snapshot);
+        return (LivingEntity) invoke(methods().create(), level, snapshot);
     }
 
     /**
@@ -100,18 +106,38 @@
     }
 
     /**
-     * Returns null if the mod is absent, or if any of the three mod types or eleven methods cannot
-     * be resolved through the public lookup.
+     * Outcome of linking: the handles when linking succeeded, otherwise no handles and, if linking
+     * was attempted, the failure that stopped it.
      */
-    private static Methods link() {
-        if (!DochiPlatform.isModLoaded("dochi_rpg_maker")) return null;
+    private record Linkage(Methods methods, Throwable failure) {
+    }
+
+    /**
+     * Returns the linked handles, or throws an IllegalStateException explaining why the mod's API
+     * is unavailable, carrying the linking failure as its cause when there was one.
+     */
+    private static Methods methods() {
+        if (METHODS != null) return METHODS;
+        Throwable failure = LINKAGE.failure();
+        throw new IllegalStateException(failure == null
+                ? "DRM NPC template API is not installed"
+                : "DRM NPC template API could not be linked", failure);
+    }
+
+    /**
+     * Returns a linkage without handles if the mod is absent, and one that also records the
+     * failure if any of the three mod types or eleven methods cannot be resolved through the
+     * public lookup.
+     */
+    private static Linkage link() {
+        if (!DochiPlatform.isModLoaded("dochi_rpg_maker")) return new Linkage(null, null);
         try {
             ClassLoader loader = LegacyDrmTemplates.class.getClassLoader();
             Class<?> registry = Class.forName(API + "NpcTemplateRegistry", false, loader);
             Class<?> template = Class.forName(API + "NpcTemplateProvider$Template", false, loader);
             Class<?> prepared = Class.forName(API + "NpcTemplateProvider$Prepared", false, loader);
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            return new Methods(
+            return new Linkage(new Methods(
                     lookup.findStatic(registry, "providerIds",
                             MethodType.methodType(List.class)),
                     lookup.findStatic(registry, "list",
@@ -127,9 +153,9 @@
                     lookup.findVirtual(template, "exact", MethodType.methodType(boolean.class)),
                     lookup.findVirtual(prepared, "create", MethodType.methodType(LivingEntity.class, ServerLevel.class)),
                     lookup.findVirtual(prepared, "fingerprint", MethodType.methodType(String.class)),
-                    lookup.findVirtual(prepared, "estimatedBytes", MethodType.methodType(int.class)));
+                    lookup.findVirtual(prepared, "estimatedBytes", MethodType.methodType(int.class))), null);
         } catch (ReflectiveOperationException | LinkageError unavailable) {
-            return null;
+            return new Linkage(null, unavailable);
         }
     }
 
